When the game starts, the first screen, whether it is the game board or the tutorial, appears abruptly in a single frame. Later screen changes have an animated transition available, so the launch feels unfinished beside them.

Please make the opening screen fade in from black, over the same length of time as the slicing transition. A slow first frame after loading must not swallow the fade. A tap during the fade should reveal the screen at once and still reach the screen underneath. Level selection and the choice of opening screen should stay as they are.

At launch, `create` ends by calling `setScreen` with either `TutorialScreen::class` or `GameScreen::class`, depending on `Preferences.autoTutorial`. Neither call names a transition. A `HorizontalSlicingTransition` of 0.6 seconds is registered under "slicing_transition", but nothing at this point asks for it. The opening screen therefore probably shows at full brightness in the first rendered frame.

The obvious candidate is to reuse the slicing transition for the opening. That effect is meant for replacing one screen with another, and at launch there is no previous screen to slice away. It would also need a form of `setScreen` that accepts a transition name, and whether `GameAbstract` offers one still has to be checked. A fade from black needs no outgoing screen, so it suits the launch better. I do want the two effects to feel related, so the 0.6 becomes a constant, `TRANSITION_SECONDS`, which both of them use.

The fade belongs in `Main` and not in the screens. Both possible opening screens need it, `TutorialScreen` extends `GameScreen`, and `LevelPages` switches to `GameScreen` later on, when no launch fade is wanted. `Main` also owns the sprite batch and the white `pixel` texture, which is all that a coloured cover needs. I override `render`, let the base class draw first, and then draw a black rectangle whose alpha falls from 1 to 0. This assumes that the base class draws the active screen in `super.render()` and that the shared batch is closed again when that call returns. Both are probably so, because `begin` on an open batch would throw.

The state is one float, `openingFade`, which holds the seconds still to run. It is 0 until `create` sets it to `TRANSITION_SECONDS`, after the opening screen is chosen. When it is no longer positive, `render` does nothing beyond the base call and one comparison. Setting it in `create`, and not in the property initialiser, ties the fade to the start of the application. The test setup calls `main.create()` directly, and for that caller only a float assignment is added, with no drawing.

The delta time needs care. `create` calls `Assets.load()` and builds the screens, so the first delta that the graphics backend reports may include much of that work. Suppose it is 2 seconds. Subtracting it directly from 0.6 gives -1.4, and the fade is over after one black frame, which is worse than having no fade. I therefore cap each step at `MAX_FADE_STEP`, a thirtieth of a second. With the same 2-second delta, `openingFade` goes from 0.6 to about 0.567, and the fade continues. The cost is that a device running below 30 frames per second gets a somewhat longer fade, which I accept.

Two points in time show the visible result. In the first frame `openingFade` is 0.6, the ratio to `TRANSITION_SECONDS` is 1, and `Interpolation.fade` returns 1, so the cover is fully black. With the present code the same frame has no cover at all. When 0.3 seconds remain, the ratio is 0.5, the interpolation returns 0.5, and the screen shows through at half strength. I draw before reducing the timer, so that the sequence really begins at full black.

The cover has to fill the view without knowing its size. If I used pixel dimensions, I would have to follow window resizes. If I changed the GL viewport, I could disturb a screen that sets its own viewport only on resize. A projection over a unit square avoids both problems, because a 1 by 1 rectangle then fills whatever viewport is active. If a screen uses a letterboxed viewport, the bars outside it are not covered, which should hardly matter as long as they are dark.

The batch is shared, so the fade must leave it as it found it. I copy the projection matrix into `screenProjection` and remember the packed colour before drawing, and I restore both afterwards. Without this, a screen that sets its projection only once would draw its next frame into the unit square. The copy is necessary because `projectionMatrix` returns the batch's own matrix object, and assigning a new projection overwrites that object's values. I draw with the batch and not with `shapeDrawer`, so that the drawer's current colour stays out of the matter.

The fade does not block input, so a tap reaches the screen below in any case. It would be awkward if a player acted on something still half hidden, so `Gdx.input.justTouched()` sets `openingFade` to 0, and the following frame has no cover. I only poll the touch state and install no input processor, so the screens' own input handling is not affected.

A test should pin down the timing. After `create`, one frame with a 2-second delta must leave the fade running, and frames of a sixtieth of a second must finish it after roughly 36 of them. A touch must end it after the current frame. It is also worth asserting that the batch's projection and packed colour are the same before and after the cover is drawn. The level rule, with `lastLevel` winning when it is positive and `unlockLevel` used otherwise, needs no new case, because the fade never reads or writes a level.

@@ -2,15 +2,19 @@
  * Sets up the game application: create stores itself as the shared instance and builds one sprite
  * batch. A shape drawer shares that batch and draws through a 1x1 white texture. Preferences and
  * assets load before any screen is built, then the game and tutorial screens are registered with a
- * slicing transition, and a preference picks which one opens. Dispose runs the base class first,
- * then frees the batch and texture.
+ * slicing transition, and a preference picks which one opens. The opening screen fades in from
+ * black, drawn as a cover over the first frames; a touch ends the fade early. Dispose runs the
+ * base class first, then frees the batch and texture.
  */
 package slay.the.hex
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.Matrix4
 import de.eskalon.commons.screen.transition.impl.HorizontalSlicingTransition
 import ktx.assets.disposeSafely
 import slay.the.hex.gui.tutorial.TutorialScreen
@@ -27,7 +31,22 @@
     private lateinit var pixel: Texture
     var level = 1
 
+    // Seconds of the opening fade still to run; not positive once the first screen is uncovered.
+    private var openingFade = 0f
+
+    // Unit square, so a 1x1 cover fills the active viewport whatever its size.
+    private val coverProjection = Matrix4().setToOrtho2D(0f, 0f, 1f, 1f)
+
+    // Holds the screen's own projection while the cover is drawn.
+    private val screenProjection = Matrix4()
+
     companion object {
+        // Shared by the slicing transition and the opening fade
+        private const val TRANSITION_SECONDS = 0.6f
+
+        // Longest step the fade takes per frame, so a slow frame after loading cannot skip it
+        private const val MAX_FADE_STEP = 1f / 30f
+
         lateinit var instance: Main
 
         // 1x1 white texture used as the shape drawer's region
@@ -61,7 +80,7 @@
         // unlockLevel 3 opens level 3.
         gameScreen!!.level = if (Preferences.lastLevel > 0) Preferences.lastLevel else Preferences.unlockLevel
 
-        val transition = HorizontalSlicingTransition(batch, 5, 0.6f)
+        val transition = HorizontalSlicingTransition(batch, 5, TRANSITION_SECONDS)
         screenManager.addScreenTransition("slicing_transition", transition)
 
 
@@ -76,6 +95,41 @@
             setScreen(GameScreen::class)
         }
 
+        openingFade = TRANSITION_SECONDS
+    }
+
+    override fun render() {
+        super.render()
+
+        if (openingFade > 0f) {
+            drawOpeningFade()
+            advanceOpeningFade()
+        }
+    }
+
+    // Draws the black cover and leaves the shared batch's projection and color as they were.
+    private fun drawOpeningFade() {
+        val alpha = Interpolation.fade.apply(openingFade / TRANSITION_SECONDS)
+        val screenColor = batch.packedColor
+        screenProjection.set(batch.projectionMatrix)
+
+        batch.projectionMatrix = coverProjection
+        batch.setColor(0f, 0f, 0f, alpha)
+        batch.begin()
+        batch.draw(pixel, 0f, 0f, 1f, 1f)
+        batch.end()
+
+        batch.packedColor = screenColor
+        batch.projectionMatrix = screenProjection
+    }
+
+    // A touch also reaches the screen below, so the cover is dropped at once.
+    private fun advanceOpeningFade() {
+        openingFade = if (Gdx.input.justTouched()) {
+            0f
+        } else {
+            openingFade - minOf(Gdx.graphics.deltaTime, MAX_FADE_STEP)
+        }
     }
 
     override fun dispose() {
